Tapping a row in the balance screen condition list makes the adapter redraw the whole list. Every visible row gets its text and its click listener set again, although a tap only moves the selected mark. Please make a tap refresh only the selected appearance of the rows, and stop creating a click listener each time a row is bound. The selection result, the callback order and the position passed to the listener must stay as they are. If the listener swaps or resizes the list during the callback, the rows must still be fully redrawn. A tap on a row that no longer has a position can be ignored.

The cost sits in the tap path. The click listener calls onItemSelected, then clearSelection, then sets conditionSelected to 1 on the tapped bean. clearSelection ends with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid any more. On the next layout pass, each visible row therefore goes through a full onBindViewHolder. That call sets the text of tvContent again and allocates a new click listener, even though no condition name has changed.

There is a second cost behind notifyDataSetChanged. Without stable ids, RecyclerView sends the invalidated holders to its recycled pool, and by default the pool keeps only five holders per view type. If more than five rows are visible, a tap can discard the surplus holders and inflate new ones. I see no setHasStableIds call in the code I am changing, so I expect the default behaviour here. A tap should not cause any inflation when the only visible result is a selected state moving from one row to another.

RecyclerView already has a mechanism for this, which is a change notification with a payload. After the flags are updated, I call notifyItemRangeChanged over the current rows with a private marker object, SELECTION_PAYLOAD. A new onBindViewHolder overload recognises the marker and calls bindSelection, which sets only isSelected. If the payload list is empty or holds anything else, the overload passes the call to super, which leads to the ordinary full bind. A row that comes in from the pool later gets an empty payload list, so it still receives its text and its selected state. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The obvious alternative is to notify just two positions, the previously selected row and the tapped one. I decide against it because of the callback order. The listener runs before clearSelection, and it may well touch the same beans. If it reset the old flag itself, a search for the flagged row afterwards would miss that row, and the row would stay drawn as selected. Refreshing the selected state of all rows avoids this. It stays cheap, because RecyclerView binds only the rows it holds views for, and setting isSelected to the value it already has does almost nothing.

Take three rows with the flags 1, 0, 0 and a tap on position 2. Today the listener receives 2, the flags become 0, 0, 0 and then 0, 0, 1, and all three rows are bound again with text, selected state and a fresh click listener. With the new code the listener still receives 2 and the flags still end as 0, 0, 1. The three rows now get only a bindSelection call: position 0 turns its selected state off, position 1 keeps it off, and position 2 turns it on. No text is set, and no click listener is created.

The click listener moves to onCreateViewHolder, so each holder gets one for its lifetime. It can no longer capture the bound position, because a holder is reused for different rows, so it reads the position at tap time. I use layoutPosition rather than the adapter position. The adapter position is NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that interval would be lost. layoutPosition still holds the position from the last layout, which is the closest match to the captured value. It is NO_POSITION only when the holder has been recycled, and the handler ignores such a tap.

The full redraw also covers one case that I must not lose. BalanceDetailActivity constructs the adapter with null for the list, so it probably assigns items later, and it could do so inside the callback. Today clearSelection would then redraw the new rows completely. I therefore remember the list reference and the row count before the callback and compare both afterwards. If either one differs, onRowTapped falls back to notifyDataSetChanged. For example, if the callback replaces a list of three rows with one of five, the two references differ and the five rows are fully bound. A ranged notification would be wrong there, because it would not announce the two additional rows.

Two smaller behaviours stay as they are. If items is null after the callback, clearSelection returns early today without a redraw, and onRowTapped likewise returns before it notifies. If the callback shortens the list so that the tapped position no longer exists, the lookup by index still throws, as it does now. I leave that alone, because it is a question of correctness and not of speed.

One assumption still has to be checked in the activity. If the callback changes a conditionName in place, or replaces beans inside the same list without changing its size and without notifying, today's full bind would show the new text and the payload bind would not. That is unlikely for a list of filter conditions. The comment that describes the tap has to change too, since a tap no longer means a full redraw. The call to notifyDataSetChanged leaves clearSelection, so the notification is now issued once, after the new flag is set.

A test should attach the adapter to a RecyclerView with three rows and tap position 2. It should check that the listener receives 2, that the flags end as 0, 0, 1, and that only the last row is drawn as selected. An AdapterDataObserver can confirm that the tap reports a ranged change with a payload and does not report a complete change. A second case should assign a list of a different size inside the callback and expect the complete change. A third should call the payload overload with an empty list and check that the text is set.

@@ -1,8 +1,8 @@
 /*
  * Lists filter conditions as selectable rows with single-choice selection. The choice is kept in
  * each bean's conditionSelected flag, 1 for selected and 0 otherwise. A tap reports the row
- * position to ScreenItemListener, resets every flag, marks the tapped bean and redraws. bind then
- * turns each flag into the text view's selected state.
+ * position to ScreenItemListener, resets every flag, marks the tapped bean and refreshes only the
+ * selected state of the rows. bindSelection turns each flag into the text view's selected state.
  */
 package com.velnetro.risense.mvvm.balance
 
@@ -23,7 +23,7 @@
         for (i in items.indices) {
             items[i].conditionSelected=  0
         }
-        notifyDataSetChanged()
+        // onRowTapped notifies the rows once the new flag is set.
     }
 
     @JvmName("setItemList")
@@ -45,15 +45,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = items?.get(position)
         holder.bind(info)
-        // The listener keeps the position the row had when it was bound.
-        holder.itemView.setOnClickListener{
-            screenItemListener.onItemSelected(position)
-            clearSelection()
-            // The flag is set after clearSelection, so the reset cannot undo it. For example,
-            // tapping row 2 of three gives flags 0, 0, 1. The rebind requested by
-            // notifyDataSetChanged happens on a later layout pass, so it shows the new flag.
-            getItems()?.get(position)?.conditionSelected=  1
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        val shownItems = items
+        val shownCount = itemCount
+        screenItemListener.onItemSelected(position)
+        clearSelection()
+        // The flag is set after clearSelection, so the reset cannot undo it. For example,
+        // tapping row 2 of three gives flags 0, 0, 1.
+        val currentItems = getItems() ?: return
+        currentItems[position].conditionSelected=  1
+        if (currentItems === shownItems && currentItems.size == shownCount) {
+            // All rows are covered, because the listener may have changed flags as well.
+            notifyItemRangeChanged(0, shownCount, SELECTION_PAYLOAD)
+        } else {
+            // The listener swapped or resized the list, so the texts may differ too.
+            notifyDataSetChanged()
         }
     }
 
@@ -65,7 +82,15 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder; the position is read at tap time because holders are reused.
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -84,9 +109,20 @@
         fun bind(item: ScreenConditionBean?) {
             item?.apply {
                 binding.tvContent.text = item?.conditionName ?: ""
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ScreenConditionBean?) {
+            item?.apply {
                 binding.tvContent.isSelected = item.conditionSelected == 1
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface ScreenItemListener {
